Failures in the match lineup loader say almost nothing useful. A JSON error only prints a bare stack trace, with no hint of which team or player broke the parse or how many teams were still kept. A feed with fewer or more than two teams, or a request made without a MatchId, passes with no trace at all, so a half-empty lineup screen cannot be told apart from a bad match id. The logs should say what went wrong and where, and what was kept. The parsed result must stay exactly as it is today.

Today parseJson reads the flux array, walks at most the first two entries, and for each one reads the players array twice. The first pass counts players per line and the second hands out indexes. Everything sits inside one try block. Its catch only calls e.printStackTrace(), which on Android goes to the log untagged. The trace names the missing key but not which team was being parsed, which player the loop was on, or that the bundle handed back still holds the teams parsed before the failure. Someone reading that trace cannot easily match it to a half-filled lineup screen.

There are also silent paths. The loop bound is t < TEAMS.length && t < flux.length(), so a flux with one entry quietly yields only Team1, and a flux with three entries quietly drops the third. In getUrl, a missing MatchId becomes 0 through params.getLong, and the comment there admits it. The request for match 0 then goes out without any warning. All three produce results that look like "no data" with nothing in the log to explain why.

I want logging that fits this parser's structure rather than a generic wrapper. I will add a TAG constant and import android.util.Log. The tag "GetMatchLineupWorker" is 20 characters, within the platform's limit. Before the team loop I warn when flux.length() differs from TEAMS.length, with two distinct messages: one for too few teams and one for extra teams being ignored. In getUrl I warn when params has no "MatchId" key. The URL stays exactly as it is, so the zero still goes into the path and the comment stays true.

For the catch I need to know where parsing stood. Wrapping each pass in its own try would change control flow, and the header comment promises that a JSON error ends the whole parse while keeping stored teams. So I keep the single try and track position in two locals declared before it: team, the name from TEAMS being parsed, and player, the index in the current pass. team is set and player reset to -1 at the top of each loop iteration, and each pass sets player = i first thing in its body. In the catch, team == null means the flux array itself was unusable. team set with player < 0 means the entry had no usable players array (or was not an object at all). Otherwise I name the team and the player index. Each message but the first also reports ret.size(), the number of teams already stored, and passes e to Log.e so the stack trace is kept.

One subtlety: after the first pass player still holds the last index, but nothing between the passes can throw JSONException. The EnumMap creation and the debug log do not. The next value player takes is 0 from the second pass, so the reported index always belongs to the pass that actually failed. The reported index does not say which pass failed. That is acceptable because both passes read the same player object, so the faulty player is the same either way.

I also add one debug line per team after the first pass: the team name, the player count and the lines map. EnumMap's toString prints the counts in Position order. This is the data the placement depends on, and seeing a line count of 5 where 4 was expected explains a crowded row on the pitch. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is on for the tag.

Consider a feed with two teams where the second entry lacks "players". Today the result bundle holds Team1 only, and the log shows an untagged JSONException trace. With the new lines the bundle is identical. The log shows a debug line for Team1 such as "Team1: 11 player(s) in lines {...}", then an error "Lineup entry of Team2 is not an object with a players array, keeping 1 team(s)". For a feed whose flux has a single entry, today's output is just Team1 with no log. Now there is also the warning "Lineup flux holds 1 team(s), expected 2".

Nothing a caller sees changes. parseJson returns the same bundle for every input, with the same keys and the same LineupPlayer indexes and totals, and getUrl builds the same string. Only logging is added. The existing test, which runs the worker through start, keeps its result. A test could pin down that a flux whose second entry lacks players still yields a bundle of size one with Team1 present. A test could also check that getUrl with empty params still ends in "/0.ijson". The log text itself is diagnostic and need not be asserted.

I leave the NullPointerException case alone, where lineOf might return null and the EnumMap would reject it. It is not a JSON error and it is outside what this logging is meant to cover.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.foxykeep.datadroid.interfaces.BaseJsonObjectWorker;
 import com.galvimex.gsm.bo.LineupPlayer;
@@ -34,6 +35,8 @@
     private static final String PLAYERS = "players";
     private static final String[] TEAMS = {"Team1", "Team2"};
 
+    private static final String TAG = "GetMatchLineupWorker";
+
     public GetMatchLineupWorker(Context context) {
         super(context);
     }
@@ -41,10 +44,20 @@
     @Override
     public Bundle parseJson(JSONObject root, Bundle out) {
         Bundle ret = new Bundle();
+        // Where parsing stands, so a JSON error can say which team and player it hit.
+        String team = null;
+        int player = -1;
         try {
             JSONArray flux = root.getJSONArray(FLUX);
+            if (flux.length() < TEAMS.length) {
+                Log.w(TAG, "Lineup flux holds " + flux.length() + " team(s), expected " + TEAMS.length);
+            } else if (flux.length() > TEAMS.length) {
+                Log.w(TAG, "Lineup flux holds " + flux.length() + " teams, only the first " + TEAMS.length + " are read");
+            }
             // A team missing from the flux is missing from the bundle.
             for (int t = 0; t < TEAMS.length && t < flux.length(); t++) {
+                team = TEAMS[t];
+                player = -1;
                 // A team entry without a players array throws here and ends the whole parse.
                 JSONArray players = flux.getJSONObject(t).getJSONArray(PLAYERS);
                 // The players of each line first, so each one's place across the pitch is known.
@@ -52,8 +65,12 @@
                 // First pass: lines ends up holding, for each Position that lineOf returns, how
                 // many players share it. A line of four gets a count of 4.
                 for (int i = 0; i < players.length(); i++) {
+                    player = i;
                     LineupPlayer.Position line = LineupPlayer.lineOf(players.getJSONObject(i));
                     lines.put(line, lines.containsKey(line) ? lines.get(line) + 1 : 1);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, team + ": " + players.length() + " player(s) in lines " + lines);
                 }
                 // Second pass: placed holds the next free index for each line. The four players of
                 // one line get indexes 0, 1, 2 and 3 in feed order, each with the total 4 from the
@@ -61,6 +78,7 @@
                 Map<LineupPlayer.Position, Integer> placed = new EnumMap<LineupPlayer.Position, Integer>(LineupPlayer.Position.class);
                 ArrayList<LineupPlayer> lineup = new ArrayList<LineupPlayer>();
                 for (int i = 0; i < players.length(); i++) {
+                    player = i;
                     LineupPlayer.Position line = LineupPlayer.lineOf(players.getJSONObject(i));
                     int index = placed.containsKey(line) ? placed.get(line) : 0;
                     placed.put(line, index + 1);
@@ -69,7 +87,15 @@
                 ret.putParcelableArrayList(TEAMS[t], lineup);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (team == null) {
+                Log.e(TAG, "Lineup feed has no usable " + FLUX + " array", e);
+            } else if (player < 0) {
+                Log.e(TAG, "Lineup entry of " + team + " is not an object with a " + PLAYERS + " array, keeping "
+                        + ret.size() + " team(s)", e);
+            } else {
+                Log.e(TAG, "Lineup of " + team + " failed at player " + player + ", keeping " + ret.size()
+                        + " team(s)", e);
+            }
         }
         return ret;
     }
@@ -77,6 +103,9 @@
     @Override
     public String getUrl(Bundle params) {
         // A missing MatchId becomes 0 in the path.
+        if (!params.containsKey("MatchId")) {
+            Log.w(TAG, "No MatchId given, requesting the lineups of match 0");
+        }
         return String.format(Locale.US, URL, params.getLong("MatchId"));
     }
 }
